The seek bar reports onStartTrackingTouch, onStopTrackingTouch and onProgressChanged from several places, and each one repeats its own null check on the listener. The end of a fling is handled twice, once in onDraw and once in onDown, with the same clear-the-flag-then-report steps. Keeping start and stop calls paired depends on these copies staying in sync, which is fragile. Every listener notification, and the end of fling tracking, should go through one place. Listeners must see exactly the same callbacks, in the same order and at the same moments, as they do today.

Today the widget has three kinds of listener traffic. onDown reports a start. onTouchEvent reports a stop on ACTION_UP or ACTION_CANCEL, unless a fling was just launched. onDraw reports the stop for a fling once the Scroller has run out. scrollTo reports progress whenever the clamped offset really changes. Each of these guards the call with its own `if (changeListener != null)`, written sometimes as a one-liner and sometimes folded into a compound condition such as `!isDuringFling && changeListener != null`.

The more delicate part is ending a fling. In onDraw, `else if (isDuringFling)` clears the flag and reports the stop. In onDown, `if (isDuringFling)` clears the flag and reports the stop before the new start. The two blocks are identical. The pairing of start and stop depends on both of them clearing the flag before notifying, and on nobody adding a third site that notifies without clearing. That is the awkwardness I want to remove: one rule written out twice, in two places that are far apart in the file.

I plan to add a small private helper, finishFlingTracking. It returns at once when isDuringFling is false. Otherwise it clears the flag and reports the stop. Three one-line notifiers sit beside it: notifyStartTrackingTouch, notifyStopTrackingTouch and notifyProgressChanged. Each holds the single null check for its callback. onDraw's fling branch becomes a plain `else` that calls finishFlingTracking. onDown calls finishFlingTracking and then notifyStartTrackingTouch. onTouchEvent keeps its `!isDuringFling` test but delegates the call. scrollTo hands its progress report to notifyProgressChanged, which still passes getValue() and true.

Turning `else if (isDuringFling)` into `else` plus a guard inside the helper changes nothing. When computeScrollOffset returns true the helper is never reached, just as before. When it returns false, the helper's early return gives the same result as the old condition being false. The same holds in onDown, where the old explicit `if` becomes the helper's own check.

I considered defaulting changeListener to an empty listener so that every null check could go away. That would mean changing what setOnSeekBarChangeListener does with null, and the constructor sets the field to null on purpose. Any caller that clears the listener by passing null would then need special handling in the setter. Keeping null as the "no listener" state and checking it in one helper per callback is the smaller and safer step.

I also considered folding onTouchEvent's stop into finishFlingTracking. The conditions are opposites, though. onTouchEvent reports a stop only when no fling is pending, while the helper reports one only when a fling is pending. Merging them would need a parameter or a flag, and that would make the code harder to read. So onTouchEvent keeps its own condition and only delegates the notification.

Here is a drag that ends in a fling. onDown finds isDuringFling false, so the helper does nothing and one start is reported. onScroll moves the offset, and each real change produces a progress event through scrollTo. On ACTION_UP the detector calls onFling first, which sets isDuringFling to true, so onTouchEvent skips its stop. Frames then advance the Scroller. On the first frame where computeScrollOffset returns false, finishFlingTracking clears the flag and reports one stop. On the next frame the helper returns early. The listener sees start, some progress events, then stop. This matches the present code exactly.

Now a touch during a fling. onDown calls scroller.forceFinished(true). isDuringFling is still true, so the helper clears it and reports stop, and then start is reported. The later onDraw sees computeScrollOffset false and the flag already cleared, so nothing further happens. The order is stop then start, as today.

setValue during a fling also stops the Scroller but leaves isDuringFling set. I am not touching that. The next onDraw still reaches finishFlingTracking, which finds the flag true and reports the stop. The comment in setValue remains accurate. onFling still sets the flag directly. I leave it that way because setting the flag is not a notification, and only the clearing side is duplicated.

The field comment on isDuringFling says the flag is cleared when the Scroller stops or a new touch begins. That stays true, but I will point it at finishFlingTracking so a reader knows where the clearing happens. The comment in onDown about keeping start and stop paired also gets a line saying the helper closes any pending fling.

A test should drive a fake listener through four sequences and count the callbacks. First, a plain drag and release: one start, one stop. Second, a fling left to finish over several draws: one start, one stop, with the stop arriving on the first idle frame and not on ACTION_UP. Third, a touch during a fling: the order is stop, start, and then one more stop on release. Fourth, setValue during a fling: exactly one stop on the next draw. It should also check that scrolling against an edge, such as scrollTo beyond maxOffsetX when already clamped there, produces no progress event, and that a null listener causes no exception in any of these paths.

No public signature changes. The listener interface, setOnSeekBarChangeListener, setValue and getValue stay as they are. All the new methods are private, so nothing outside the class can depend on them.

@@ -59,8 +59,8 @@
 	private Scroller scroller;
 	private OnSeekBarChangeListener changeListener;
 	/**
-	 * Set by onFling and cleared when the Scroller stops or a new touch begins. While it is true,
-	 * onStopTrackingTouch waits for the fling to end.
+	 * Set by onFling and cleared by finishFlingTracking, which runs when the Scroller stops or a
+	 * new touch begins. While it is true, onStopTrackingTouch waits for the fling to end.
 	 */
 	private boolean isDuringFling = false;
 	private float offsetX = 0;
@@ -162,9 +162,8 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX());
 			invalidate();
-		} else if (isDuringFling) {
-			isDuringFling = false;
-			if (changeListener != null) changeListener.onStopTrackingTouch(this);
+		} else {
+			finishFlingTracking();
 		}
 		
 
@@ -234,8 +233,8 @@
 
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-			if (!isDuringFling && changeListener != null) {
-				changeListener.onStopTrackingTouch(this);
+			if (!isDuringFling) {
+				notifyStopTrackingTouch();
 			}
 		}
 		return ret;
@@ -333,7 +332,47 @@
 		if (offsetX != newOffsetX) {
 			offsetX = newOffsetX;
 			invalidate();
-			if (changeListener != null) changeListener.onProgressChanged(this, getValue(), true);
+			notifyProgressChanged();
+		}
+	}
+
+	/**
+	 * Ends the tracking of a fling: clears isDuringFling and reports the onStopTrackingTouch that
+	 * onTouchEvent left for the fling. Does nothing when no fling is being tracked, so it is safe
+	 * to call on every idle frame.
+	 */
+	private void finishFlingTracking() {
+		if (!isDuringFling) {
+			return;
+		}
+		isDuringFling = false;
+		notifyStopTrackingTouch();
+	}
+
+	/**
+	 * Reports onStartTrackingTouch to the listener, if any.
+	 */
+	private void notifyStartTrackingTouch() {
+		if (changeListener != null) {
+			changeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	/**
+	 * Reports onStopTrackingTouch to the listener, if any.
+	 */
+	private void notifyStopTrackingTouch() {
+		if (changeListener != null) {
+			changeListener.onStopTrackingTouch(this);
+		}
+	}
+
+	/**
+	 * Reports onProgressChanged with the current value to the listener, if any.
+	 */
+	private void notifyProgressChanged() {
+		if (changeListener != null) {
+			changeListener.onProgressChanged(this, getValue(), true);
 		}
 	}
 
@@ -347,13 +386,10 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// A new touch stops any fling and closes its tracking before opening a new one, so start
-		// and stop calls stay paired.
+		// and stop calls stay paired. finishFlingTracking does nothing if no fling is pending.
 		scroller.forceFinished(true);
-		if (isDuringFling) {
-			isDuringFling = false;
-			if (changeListener != null) changeListener.onStopTrackingTouch(this);
-		}
-		if (changeListener != null) changeListener.onStartTrackingTouch(this);
+		finishFlingTracking();
+		notifyStartTrackingTouch();
 		// Returning true keeps the rest of the gesture's events coming.
 		return true;
 	}
